The phone call tests only ever look at one call at a time, although the listener and the call manager keep the state of every call. A barge menu that reacted to another call's events, or a transfer that landed on the wrong call, would pass unnoticed. Please cover two calls side by side, for the barge menu and for transfers, including a later prefixed number once the prefix question has been turned off. The transfer test should also check which result codes are reported while a prefix awaits confirmation, after it is confirmed, and after release. Keep all existing checks.

The header comment states the fact that matters most here: the listener and CmmSIPCallManager keep call state between calls, and that is why each test works with its own call id. So the objects under test hold several calls at once, and the call id is what separates them. Yet the barge scenario sends its events and opens its menu for call-1 alone, and the transfer scenario looks up call-2 alone. The id is passed everywhere, but nothing shows that it is respected.

That gap hides a believable kind of mistake. A barge menu could refresh on any monitor-endpoints event, whichever call it belongs to. A transfer helper could act on the most recent call rather than the one it is given. With one call per scenario, the right call and the wrong call are the same call, so both mistakes look like correct behaviour.

For the barge menu I want two calls, call-3 and call-4, each with the same listener. The menu is opened for call-3, and then the barge event arrives for call-4. The menu of call-3 must still have two items, the section and the listener. Using the same listener on both calls is deliberate: the only difference between them is the barger, so a third item can only come from the other call.

A quiet menu on its own proves little, because an event that went nowhere would leave it at two items as well. So the same scenario then opens a menu for call-4 and expects three items, with the barger's name in the third row. This also covers a case that growing an open menu does not: a menu opened after the barge has to build all its rows from the stored call state. If the event were lost, this half fails; if it leaked into call-3, the first half fails.

Item counts alone would miss a menu that has the right number of rows but the wrong person in them, so I also read names. For call-3 I read the row at index 1, and for call-4 the row at index 2. The index follows from the count of two being the section and the listener. That the listener's row uses the same name view as the barger's is probably so, and it is the one layout assumption I make here.

Reading a row requires the list to have been laid out. The present scenario does this by hand, measuring the sheet at exactly 1000 wide and at most 2000 high and then laying it out at its measured height. I need the same treatment twice more, so it belongs in one small helper with the same numbers. Opening the menu has a similar sequence: an activity, the dialog, the fragment transaction, and then idling the main looper. That also becomes a helper taking the call id. The call-1 scenario goes through both helpers with the same steps in the same order, so what it checks is unaffected.

The new endpoints are named after roles, a front desk and a shift lead, with numbers of the same shape as the ones already used. I do not check their formatted numbers. The call-1 scenario does lay out the same sheet, but number formatting is a separate question from which call an event belongs to, and mixing them would make a failure harder to read.

On the transfer side, the helper must not start with only one call present. I generate call-5 at the start of the scenario, ahead of call-2. That order matters: call-2 remains the newest call, as it is today, and when I later transfer call-5 it is the older one. A helper that simply took the latest call would then change call-2 and leave call-5 alone, which is exactly what the checks should catch.

The natural moment for the second call is right after the prefix confirmation. At that point the present lines check that shouldShowPrefixDialog returns false, which tests the setting but not its effect. Sending *67600111555 to call-5 tests both at once. No button is pressed, so the number can only appear on call-5 if the question is really skipped, and call-2 must still hold *67600111333. Today that sequence is never run, so a helper that kept asking despite the setting would pass.

I considered a separate test method for that later prefix and decided against it. The setting lives in the shared call manager, and confirming the prefix turns the question off. A second method that needed the question to be off, or still on, would depend on which method ran first. Keeping the confirmation and its consequence in the same method gives them a fixed order without having to reset a setting for which the scenario has no obvious means.

The result codes need the same care. The helper reports into a list through its callback, but around the prefix step the present lines only look at the transfer number and the prefix-dialog setting. When *67600111333 is requested, the call still holds +34600111222, which is checked; whether the helper has already announced success is not. A helper that reported 0 as soon as the dialog opened would pass today. With the new checks, the list must hold a single 0 while the question is open, so a premature second 0 fails there.

After the neutral button is pressed, the call takes *67600111333 and the list should hold two zeros. After the transfer to call-5 it should hold three. I expect a confirmed prefixed transfer to report the same code as a direct one, since it is the same operation once confirmed; that is probably how the helper treats it, and pinning it down is useful in its own right. Comparing the whole list, rather than its size, also catches a failure code or a duplicate report.

Release gets the same treatment. The present lines ask a released helper for +34600111444 and confirm that call-2 keeps *67600111333. That would miss a helper that leaves the call alone but still calls back, which a closed screen would not want. The list must therefore stay at three zeros after that last request. The existing expectation about the number stays word for word, because the intervening transfer goes to call-5 rather than to call-2.

A few comments have to follow. The header describes one barge scenario and three transfer cases, and says each test uses one call id, so it needs rewording for the second scenario and the extra transfer checks. The class comment can say that the menu follows its own call and that a transfer reaches the call it names. The remark that the last check shows the dialog being turned off would point to the wrong place, so it should refer to the checks below it. Production code needs nothing for this: if one of these checks fails, it has found a call mix-up or a wrong report, not a reason to relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Feeds call events into the shared SIPCallEventListenerUI and checks how the barge menu and
  * SipTransferHelper respond. The listener and CmmSIPCallManager keep call state between calls, so
- * each test uses its own call id. The barge test sends the monitor-endpoints event twice, first
+ * each test uses its own call ids. One barge test sends the monitor-endpoints event twice, first
  * with a listener and then adding a barger. It checks that the open menu grows, stays on screen
- * and fits its rows. The transfer test checks three cases: a direct transfer, a caller-id prefix
- * that waits for confirmation, and that release stops further transfers.
+ * and fits its rows. The other has two calls side by side and checks that each menu shows its own.
+ * The transfer test checks a direct transfer, a caller-id prefix that waits for confirmation, a
+ * later prefix that goes straight to a second call, and that release stops further transfers. It
+ * also follows the reported result codes.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 import us.zoom.proguard.PbxVerifyUtils;
 import us.zoom.videomeetings.R;
 
-/** Phone calls: the barge menu follows who listens to and barges into a call; a transfer reaches the call. */
+/** Phone calls: the barge menu follows who listens to and barges into its call; a transfer reaches the call it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallTest {
     /**
@@ -62,12 +65,7 @@
         engine.OnCallMonitorEndpointsEvent("call-1", 1, Collections.singletonList(supervisor),
                 new PbxMonitorInfo(supervisor, null, null, verified));
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        BargeMenuDialog menu = BargeMenuDialog.newInstance(activity, "call-1");
-        menu.showDialog(activity.getSupportFragmentManager());
-        // The dialog is shown through a fragment transaction, so the main looper is idled before
-        // its view is read.
-        ShadowLooper.idleMainLooper();
+        BargeMenuDialog menu = openBargeMenu("call-1");
         RecyclerView list = menu.requireView().findViewById(R.id.menu_list);
         assertEquals(2, list.getAdapter().getItemCount()); // the section and the listener
 
@@ -81,11 +79,7 @@
         View shown = menu.requireDialog().findViewById(R.id.design_bottom_sheet); // the grown sheet stays on screen
         assertEquals(((View) shown.getParent()).getHeight(), shown.getBottom());
         View sheet = menu.requireView(); // just the rows and Cancel under them, no empty block
-        // Measured by hand at 1000 wide and at most 2000 high, so the sheet takes only the height
-        // its content needs.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1000, sheet.getMeasuredHeight());
+        layOutSheet(sheet);
         View cancel = sheet.findViewById(R.id.btnCancel);
         // The sheet must be shorter than the list plus Cancel plus 100 px, which leaves no room
         // for a blank block under the rows.
@@ -100,7 +94,37 @@
     }
 
     @Test
+    public void bargeMenuKeepsToTheCallItWasOpenedFor() {
+        PbxMonitorEndpoint listener = new PbxMonitorEndpoint("Front desk", "", "+34911000333", "front-desk", false);
+        PbxMonitorEndpoint barger = new PbxMonitorEndpoint("Shift lead", "", "+34911000444", "shift-lead", false);
+        List<String> verified = Collections.singletonList("+34911000333");
+        for (String callId : Arrays.asList("call-3", "call-4")) {
+            engine.OnNewCallGenerate(callId, "+34911234567", PbxVerifyUtils.VERIFY_STATUS_VERIFIED);
+            engine.OnCallMonitorEndpointsEvent(callId, 1, Collections.singletonList(listener),
+                    new PbxMonitorInfo(listener, null, null, verified));
+        }
+        View sheet = openBargeMenu("call-3").requireView();
+        RecyclerView list = sheet.findViewById(R.id.menu_list);
+
+        // Someone barges into the other call while the menu of call-3 is open.
+        engine.OnCallMonitorEndpointsEvent("call-4", 2, Collections.singletonList(barger),
+                new PbxMonitorInfo(listener, barger, null, verified));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOutSheet(sheet);
+        assertEquals("Front desk", rowName(list, 1));
+
+        // The menu of call-4 is opened only now, so it builds all its rows from the kept state.
+        View otherSheet = openBargeMenu("call-4").requireView();
+        RecyclerView otherList = otherSheet.findViewById(R.id.menu_list);
+        assertEquals(3, otherList.getAdapter().getItemCount());
+        layOutSheet(otherSheet);
+        assertEquals("Shift lead", rowName(otherList, 2));
+    }
+
+    @Test
     public void transferHandsTheCallToTheNumberAndAPrefixAsksFirst() {
+        engine.OnNewCallGenerate("call-5", "+34911234567", 0); // a second call, older than call-2
         engine.OnNewCallGenerate("call-2", "+34911234567", 0);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<Integer> results = new ArrayList<>();
@@ -119,18 +143,50 @@
         // transfer waits for it.
         helper.transfer("*67600111333", "*67600111333", "call-2", 0);
         assertEquals("+34600111222", call.getTransferNumber()); // not before the caller-id prefix is confirmed
+        assertEquals(Collections.singletonList(0), results); // and no result for it either
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button confirms the prefix. As the last check shows, it also turns the
+        // The neutral button confirms the prefix. As the checks below show, it also turns the
         // prefix dialog off for later transfers.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("*67600111333", call.getTransferNumber());
         assertFalse(CmmSIPCallManager.getInstance().getSipCallConfigration().shouldShowPrefixDialog());
+        assertEquals(Arrays.asList(0, 0), results);
+
+        // Nothing is asked any more: the prefixed number goes straight to the call it names.
+        helper.transfer("*67600111555", "*67600111555", "call-5", 0);
+        CmmSIPCallItem other = CmmSIPCallManager.getInstance().getCallItemByCallID("call-5");
+        assertEquals("*67600111555", other.getTransferNumber());
+        assertEquals("*67600111333", call.getTransferNumber());
+        assertEquals(Arrays.asList(0, 0, 0), results);
 
         helper.release();
         // After release the helper no longer transfers, so the number from the confirmed transfer
         // is still in place.
         helper.transfer("+34600111444", "+34600111444", "call-2", 0);
         assertEquals("*67600111333", call.getTransferNumber());
+        assertEquals(Arrays.asList(0, 0, 0), results); // a released helper reports nothing
+    }
+
+    private static BargeMenuDialog openBargeMenu(String callId) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BargeMenuDialog menu = BargeMenuDialog.newInstance(activity, callId);
+        menu.showDialog(activity.getSupportFragmentManager());
+        // The dialog is shown through a fragment transaction, so the main looper is idled before
+        // its view is read.
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /** Measures at 1000 wide and at most 2000 high, so the sheet takes only the height its content needs. */
+    private static void layOutSheet(View sheet) {
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1000, sheet.getMeasuredHeight());
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.menu_text);
+        return name.getText().toString();
     }
 }
